The cut-out screen's tests only ever open one 200x100 landscape photo, and they stop after two rotate taps. Nothing checks that a portrait photo turns correctly, or that a full turn brings the photo and the magnifier back to where they started. The eraser test also never undoes all the way back to the bare cut-out, and never checks that a fresh stroke after an undo throws away what could be redone. A path with no file behind it is untested too. These cases should be covered so that changes to rotation, eraser history or photo loading cannot break them unnoticed.

Today `photo()` draws one fixed picture. It is a 200x100 bitmap split into four 100x50 quarters: red, green, blue and yellow. The loop hard-codes the sizes as `i % 2 * 100` and `i / 2 * 50` and always writes to "photo.png". Every test that opens the screen goes through this one picture, so rotation is only ever tried on a landscape photo. The cut test taps rotate twice. It checks that the first tap gives a picture 100 wide with blue at the top-left. It checks that the second gives one 200 wide with yellow there, and that the magnifier's `orignal_btm` is yellow in its upper-left quarter.

That leaves two gaps in rotation. The first is whether the turn keeps going correctly past a half turn. Does the third tap bring the green top-right corner to the top-left? Does the fourth restore the untouched photo, red corner and red magnifier included? An off-by-one in the activity's rotation counter would slip through two taps and only show on the third or fourth. The second gap is a photo that starts out standing. A portrait picture goes through the same rotation path, but with width and height swapped. Only the landscape shape is exercised now.

To get a portrait photo I will generalise the photo helper rather than add a second copy of the drawing loop. The new form takes a width, a height and a file name. Each quarter is width/2 by height/2, and the file is written under the given name in the cache directory. The existing `photo()` stays public with the same signature. It returns the 200x100 picture as "photo.png", so HoverViewTest's `CutOutActivityTest.start(CutOutActivityTest.photo())` gets exactly the picture it gets today. The colours keep their places: `i % 2` picks the column and `i / 2` the row, so red is still top-left and yellow bottom-right whatever the size. I give the portrait picture its own name so that it never overwrites the landscape file mid-run.

For the portrait case I pick 100x200 on purpose. After one quarter clockwise it lies 200 wide and 100 high. That is the very geometry the cut test already relies on after its half turn. So the same magnifier probe at 40 left and 25 up of the shown area's centre should land in the upper-left quarter, and I do not have to guess a new layout. Here is the example. Under the present lines no portrait can be made at all. Under the new lines, `photo(100, 200, "portrait.png")` is red at (10,10) before any tap. After one tap the shown bitmap is 200x100, blue at (10,10), because the bottom-left corner moves to the top-left. Green is at (190,90), because the top-right corner moves to the bottom-right. The magnifier's upper-left quarter turns blue.

The full-turn case gets its own test with a loop of four taps. After each tap it idles the main looper, as the cut test does after its second tap. Odd taps must show a 100x200 picture and even taps a 200x100 one, so the height is checked as well as the width. The expected top-left colour for each tap sits in an array. For the 200x100 photo the sequence is blue, yellow, green, red. Blue and yellow agree with what the cut test already asserts for taps one and two. Green comes from the original top-right corner after three clockwise quarters, and red means the photo is back as it was. I read the magnifier only after the fourth tap. While the picture stands 100 wide, the fixed 40/25 probe is probably not in its upper-left quarter, so probing there on odd taps would test my arithmetic rather than the screen.

The eraser side has a similar gap. The existing eraser test erases, switches to unerase, and undoes and redoes one step. Undo is only ever checked as disabled at the very start and enabled after a stroke. Nothing shows that undoing every step brings back the bare cut-out and disables undo again. Nothing shows either that a new stroke after an undo drops the redo history. Both are what a user sees on the undo and redo buttons, so I add a separate test rather than lengthen the already long one.

That test finds the red point (bx, by) inside the lasso the same way the existing test does. It scales 40 and 25 view pixels by the ratio of the cut bitmap to `imag_layout`, then shifts into HoverView touch coordinates by centring. For the second point I reuse a fact the existing test already pins down. With `brush_size_1_button`, a stroke at a point leaves the bitmap 15 pixels to its right red. So two size-1 strokes, at x and at x+15, erase two points that do not reach each other. The point bx+15 is still inside the red quarter and the lasso: the eraser test's own comment places the lasso's half-size at 60 by 40, and the red quarter ends at the centre.

The expected history goes like this. After both strokes, both points are transparent. The first undo must bring back only bx+15, leaving bx transparent, with undo and redo both enabled. The second undo must bring back bx as well. The cut-out should then match the bare one at the probed points: red at both, transparent at (2,2) outside the lasso. Undo is disabled as it was at the start, and redo is enabled. A fresh stroke at x+15 must then make that point transparent, leave bx red, enable undo and disable redo.

I considered doing this on the existing eraser test by adding undos after its redo. But that test moves the picture and then swaps the HoverView before Done. Where undo would land after a position drag is a separate question, and mixing it in would make a failure hard to read. Starting from a fresh lasso keeps each history step tied to one visible pixel.

The last gap is a path with no file behind it. The not-a-picture test writes text bytes under a .png name and expects `isFinishing()`. A missing file is the other common way a gallery hand-off can go wrong, for instance a deleted photo. The loader probably reaches the same failed decode and finishes the screen. The new test builds a path under the cache directory, asserts that nothing exists there so the premise cannot silently break, and expects `start` to return a finishing activity. It needs no IOException, since it writes nothing.

None of these tests change the shared helpers' behaviour. `start`, `stroke`, `lasso`, `eraser` and `shown` are reused as they are. The overload is the only new public piece, and the old `photo()` signature is intact. The setUp clearing of the static `Drawview` lists still runs before each new test, although only the cut and eraser tests draw a lasso. No new imports are needed, because File, View, Bitmap and Color are already imported. Nothing here weakens an existing assertion. The cut and eraser tests keep every check they have.

The header comment describes the file's scope, so it has to grow. It should mention portrait and full turns, undoing back to the bare cut-out, the missing-file case, and that the photo helper now comes in two forms.

@@ -1,9 +1,11 @@
 /*
- * Drives CutOutActivity under Robolectric with native graphics. A four-colour photo file is opened
- * for cutting, a lasso is drawn on the draw view, and the Eraser tab's HoverView is used to erase,
- * restore, move and undo before Done hands the cut-out to CropActivity. start, photo, eraser and
- * stroke are public so HoverViewTest can reuse them. Drawview keeps its points in static lists
- * that setUp clears, and CutOutActivity.mBitmaps is read after Done.
+ * Drives CutOutActivity under Robolectric with native graphics. A four-colour photo file, landscape
+ * or portrait, is opened for cutting and turned through quarter and full turns, a lasso is drawn on
+ * the draw view, and the Eraser tab's HoverView is used to erase, restore, move and undo back to the
+ * bare cut-out before Done hands the cut-out to CropActivity. Files that are missing or not pictures
+ * close the screen. start, photo (in both forms), eraser and stroke are public so HoverViewTest can
+ * reuse them. Drawview keeps its points in static lists that setUp clears, and
+ * CutOutActivity.mBitmaps is read after Done.
  */
 package candy.sweet.easy.photo.cutout;
 
@@ -62,17 +64,24 @@
 
     /** A landscape photo in four colours: red, green / blue, yellow. */
     public static String photo() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(200, 100, "photo.png");
+    }
+
+    /** A width x height photo in the same four colour quarters, saved under name in the cache. */
+    public static String photo(int width, int height, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        int w = width / 2, h = height / 2;
         for (int i = 0; i < 4; i++) {
             paint.setColor(colours[i]);
             // Quadrant i sits at column i % 2 and row i / 2: red at top-left, green at top-right,
-            // blue at bottom-left and yellow at bottom-right, each 100x50.
-            canvas.drawRect(i % 2 * 100, i / 2 * 50, i % 2 * 100 + 100, i / 2 * 50 + 50, paint);
+            // blue at bottom-left and yellow at bottom-right, each a quarter of the photo (100x50
+            // for the 200x100 landscape one).
+            canvas.drawRect(i % 2 * w, i / 2 * h, i % 2 * w + w, i / 2 * h + h, paint);
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -113,6 +122,28 @@
 
     private static Bitmap shown(CutOutActivity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cp_img)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBackAsItWas() throws IOException {
+        CutOutActivity activity = start(photo());
+        View shownArea = activity.findViewById(R.id.imag_layout);
+        // The colour at the top-left after each tap: the bottom-left blue, then the bottom-right
+        // yellow, then the top-right green, and after the fourth the photo's own red again.
+        int[] corners = {Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED};
+        for (int tap = 1; tap <= 4; tap++) {
+            activity.findViewById(R.id.mImgRotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap turned = shown(activity);
+            // Odd taps leave the 200x100 photo standing 100x200, even taps lying 200x100 again.
+            boolean standing = tap % 2 == 1;
+            assertEquals(standing ? 100 : 200, turned.getWidth());
+            assertEquals(standing ? 200 : 100, turned.getHeight());
+            assertEquals(corners[tap - 1], turned.getPixel(10, 10));
+        }
+        // After the full turn the magnifier's upper-left quarter, read as in the half-turn case,
+        // is red again.
+        assertEquals(Color.RED, CutOutActivity.orignal_btm.getPixel(shownArea.getWidth() / 2 - 40, shownArea.getHeight() / 2 - 25));
     }
 
     @Test
@@ -162,6 +193,25 @@
         assertEquals(Color.YELLOW, CutOutActivity.orignal_btm.getPixel(shownArea.getWidth() / 2 - 40, shownArea.getHeight() / 2 - 25));
     }
 
+    @Test
+    public void aPortraitPhotoLiesOnItsSideAfterOneTap() throws IOException {
+        // A 100x200 photo with the same quarters, each 50x100: red at the top-left.
+        CutOutActivity activity = start(photo(100, 200, "portrait.png"));
+        assertEquals(Color.RED, shown(activity).getPixel(10, 10));
+        activity.findViewById(R.id.mImgRotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap turned = shown(activity);
+        // A quarter clockwise lays it 200 wide and 100 high, with the blue bottom-left corner at
+        // the top-left and the green top-right corner at the bottom-right.
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(10, 10));
+        assertEquals(Color.GREEN, turned.getPixel(190, 90));
+        // Lying as the landscape photo does, the magnifier's upper-left quarter is now blue.
+        View shownArea = activity.findViewById(R.id.imag_layout);
+        assertEquals(Color.BLUE, CutOutActivity.orignal_btm.getPixel(shownArea.getWidth() / 2 - 40, shownArea.getHeight() / 2 - 25));
+    }
+
     /** Opens the Eraser tab as its tab does, after the loading pause; returns its HoverView. */
     public static HoverView eraser(CutOutActivity activity) {
         activity.findViewById(R.id.mRlEraser).performClick();
@@ -244,6 +294,53 @@
     }
 
     @Test
+    public void eraserUndoesBackToTheBareCutOutAndANewStrokeDropsTheRedo() throws IOException {
+        CutOutActivity activity = start(photo());
+        lasso(activity);
+        HoverView hover = eraser(activity);
+        Bitmap cut = hover.saveDrawnBitmap();
+        // The same red point inside the lasso as in the test above, in bitmap and in touch
+        // coordinates; 15 pixels to its right is still red and inside the lasso.
+        float scale = (float) cut.getWidth() / activity.findViewById(R.id.imag_layout).getWidth();
+        int bx = (int) (cut.getWidth() / 2 - 40 * scale), by = (int) (cut.getHeight() / 2 - 25 * scale);
+        float x = bx + (hover.getWidth() - cut.getWidth()) / 2f, y = by + (hover.getHeight() - cut.getHeight()) / 2f;
+        View undo = activity.findViewById(R.id.undoButton), redo = activity.findViewById(R.id.redoButton);
+
+        // Two size-1 erases, 15 pixels apart, each clear their own point without reaching the
+        // other.
+        click(activity, R.id.brush_size_1_button);
+        stroke(hover, x, y, x + 1, y);
+        stroke(hover, x + 15, y, x + 16, y);
+        Bitmap erased = hover.saveDrawnBitmap();
+        assertEquals(Color.TRANSPARENT, erased.getPixel(bx, by));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(bx + 15, by));
+
+        // The first undo takes back only the later erase; undo stays usable and redo opens.
+        undo.performClick();
+        Bitmap once = hover.saveDrawnBitmap();
+        assertEquals(Color.TRANSPARENT, once.getPixel(bx, by));
+        assertEquals(Color.RED, once.getPixel(bx + 15, by));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // The second undo reaches the bare cut-out, and undo is disabled as it was at the start.
+        undo.performClick();
+        Bitmap bare = hover.saveDrawnBitmap();
+        assertEquals(Color.RED, bare.getPixel(bx, by));
+        assertEquals(Color.RED, bare.getPixel(bx + 15, by));
+        assertEquals(Color.TRANSPARENT, bare.getPixel(2, 2));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // A fresh erase after the undos starts a new history: nothing is left to redo.
+        stroke(hover, x + 15, y, x + 16, y);
+        Bitmap fresh = hover.saveDrawnBitmap();
+        assertEquals(Color.TRANSPARENT, fresh.getPixel(bx + 15, by));
+        assertEquals(Color.RED, fresh.getPixel(bx, by));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
     public void aFileThatIsNotAPictureClosesTheScreen() throws IOException {
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
         Files.write(notes.toPath(), "notes".getBytes());
@@ -251,4 +348,13 @@
         // open.
         assertTrue(start(notes.getPath()).isFinishing());
     }
+
+    @Test
+    public void aMissingFileClosesTheScreen() {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        // Nothing was written under this name, so there is nothing to decode and the screen
+        // finishes as it does for a file that is not a picture.
+        assertFalse(missing.exists());
+        assertTrue(start(missing.getPath()).isFinishing());
+    }
 }
